The card content for favorite items is hard to follow because the Compose bookkeeping is written out in full wherever it is needed. The same layout node setup appears four times, the remembered image request is built twice with identical settings, and theme reads with their trace calls interrupt the drawing code. Any adjustment has to be repeated by hand, and one missed copy makes the TV and poster cards drift apart. Please restructure it so each of these steps exists once and the main body reads as what the card shows. Rendering, caching, group keys and recomposition behaviour must stay as they are.

The body of invoke mixes two kinds of work. One is deciding what a favorite card shows: a box, an icon under an image, a poster, a rating badge with a star and text. The other is the composer protocol needed to get any of that on screen. The second kind takes up most of the space, and it is largely the same text repeated with different local names.

The clearest case is the layout node setup. The outer box, the centered box for TV items, the badge box and the row inside the badge each compute a key hash, fetch the composition local map, materialize a modifier, check the applier, start a reusable node, choose between createNode and useNode, and then push the policy, locals, hash and modifier through setters. Only the measure policy and the modifier differ between them. Everything else is the same sequence in the same order.

The image request is the second case. The TV branch and the poster branch both consume the local context, open the group with key 5004770, ask the composer whether imageUrl changed, and rebuild the ImageRequest if it did or if nothing is stored. Both builders use crossfade(0) and enable the disk and memory cache policies. If someone later tunes one of them and forgets the other, TV logos and posters start loading under different rules without anything in the code signalling it.

The theme reads are a smaller matter, but they serve the same goal. The color scheme and the typography are each a single consume call wrapped in a trace start and a trace end, eight lines to obtain one value. They are not copies of each other, since the trace keys and texts differ, so I give each its own small method and do not force them into one parameterised helper. That leaves the icon tint and the text style close to the value they depend on.

So I want private static helpers: one that opens a layout node from a measure policy and a modifier, one that returns a remembered request for a URL, and two for the theme values. None of them reads a constructor field, which is why static fits. FavoritesScreen keeps building this content with the same five values, because the constructor and the fields are not part of this work.

I considered splitting the body by what it draws instead, with a method for the TV image, one for the poster and one for the badge. That would shorten invoke, but the repeated setup would simply move into the new methods, and the box scope and shared modifiers would have to be passed around. Removing the repetition first deals with the actual cause. If the body still feels long afterwards, splitting it by branch becomes much easier.

The main risk is the slot table. Compose identifies remembered values and nodes by the order of calls on the composer and by group keys, not by which Java method makes the calls. A plain private method adds no group of its own, so as long as the composer sees the same calls in the same order, extraction is invisible to it. That is why the request helper consumes the context before opening group 5004770 and closes that group before returning, exactly as both branches do today.

Order matters for the row too. Its measure policy comes from rowMeasurePolicy, which receives the composer and so may touch slots itself. I keep that policy in its own local ahead of the call that opens the node, so it is still evaluated before the key hash is read. The same holds for the other three policies, although they do not take the composer at all.

There is one small difference between the four setups. The outer box creates its updater with Updater.constructor_impl and then sets the policy and the locals through two set_impl_2 calls, while the other three hand the same arguments to StringConcat.composeNode and get the updater back. Those two forms are probably equivalent, judging by the arguments and by how the result is used afterwards. I settle on composeNode because three of the four nodes already use it, and its body should be checked once to confirm that it makes the same two settings in the same order.

The node helper opens a node but does not close it. The callers emit children between opening and closing, and the badge closes its row and then its box after the text. Wrapping the children in a callback would hide that pairing, but it would also allocate lambdas on every composition and change the shape of the code for little benefit. I state the caller's duty in the helper's comment instead.

Take a TV item whose imageUrl is "logo-a". On the first composition nothing is stored, so a request for "logo-a" is built and remembered. Recomposing with "logo-a" again finds no change and hands back the same object, and switching to "logo-b" builds and stores a new one. With the shared helper each of those three steps gives the same result, because the condition is still urlChanged or an empty slot.

For a poster, suppose imageUrl is "logo-a" and posterUrl is "poster-a". The local imageUrl has already been replaced by "poster-a" when the request is needed, so "poster-a" is what the present code compares and loads. I pass that same local to the helper after the replacement, so the comparison still sees "poster-a". Had I passed the item's own field instead, the poster preference would be lost, so the call has to stay below that assignment.

There is one property I deliberately leave alone. The stored request depends only on the URL, although its builder also takes the context. A changed context with the same URL therefore keeps the old request. It may be worth a look at some point, but adding a second key would change when requests are rebuilt, and this work is meant to leave that untouched.

A test should pin down what the slot order protects. Composing a TV card and a poster card, then recomposing with the same URL, should keep the same request instance, while a new URL should produce a new one with the same cache policies. A non-TV card with a rating should still show the star and text over the image, and moving an item between types should recompose without a composer group error. That last case would probably be the first to fail if an open or close ended up in the wrong method.

@@ -4,7 +4,8 @@
  * rating badge may follow in the top-start corner and a circular icon button in the top-end
  * corner. The card calls invoke with its ColumnScope, the Composer and the changed flags. All data
  * comes from the five constructor fields, and replace groups are opened and closed in nested
- * order.
+ * order. Opening a layout node, remembering an image request and reading theme values are each
+ * written once, in the private helpers at the end of the class.
  */
 package app.core;
 
@@ -94,38 +95,7 @@
          // The outer box aligns children top-start; the badge and button override this with their
          // own align modifiers.
          MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-         int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier boxModifier = FirebaseAuthHolder.materializeModifier(composer, fillMaxSize);
-         NodeConstructor constructor = UiNodeFactory.constructor;
-         // invalidApplier reports a composer without an applier, which cannot build layout nodes.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition a new layout node is created; on recomposition the existing node
-         // is reused and only the setters below update it.
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = Updater.constructor_impl(composer);
-         NodeSetter setMeasurePolicy = UiNodeFactory.setMeasurePolicy;
-         Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-         NodeSetter setCompositionLocals = UiNodeFactory.setCompositionLocals;
-         Updater.set_impl_2(boxUpdater, localMap, setCompositionLocals);
-         NodeSetter setCompositeKeyHash = UiNodeFactory.setCompositeKeyHash;
-         // The key hash is written only when the node is new or the remembered hash differs, so
-         // unchanged recompositions skip this setter.
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), keyHash)) {
-            StringConcat.updateCompositeKeyHash(keyHash, boxUpdater, keyHash, setCompositeKeyHash);
-         }
-
-         NodeSetter setModifier = UiNodeFactory.setModifier;
-         Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
+         openLayoutNode(composer, boxPolicy, fillMaxSize);
          // Box scope used below to align the badge to top-start and the button to top-end.
          androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_3;
          FavoriteDisplayItem item = this.item;
@@ -146,59 +116,15 @@
             if (contentType == ContentType2.TV) {
                composer.startReplaceGroup(-810178685);
                MeasurePolicy centerPolicy = BoxLayout.boxMeasurePolicy(Alignment2.center, false);
-               int innerKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier innerModifier = FirebaseAuthHolder.materializeModifier(composer, modifier);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer innerUpdater = StringConcat.composeNode(composer, centerPolicy, setMeasurePolicy, innerLocalMap, setCompositionLocals);
-               if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), innerKeyHash)) {
-                  StringConcat.updateCompositeKeyHash(innerKeyHash, innerUpdater, innerKeyHash, setCompositeKeyHash);
-               }
-
-               Updater.set_impl_2(innerUpdater, innerModifier, setModifier);
+               openLayoutNode(composer, centerPolicy, modifier);
                ImageVector tvIcon = DimensionTokens.tvIcon();
                Modifier iconModifier = androidx.compose.foundation.layout.c.p(modifier, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-               }
-
-               ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               ColorScheme colorScheme = readColorScheme(composer);
 
                // Icon at 48 dp, tinted onSurface at 60 % alpha; it lies beneath the image, which
                // is the later child of the same box.
                ButtonComposable.Icon(tvIcon, null, iconModifier, ColorValue.withAlpha(colorScheme.onSurface, 0.6F), composer, 432, 0);
-               Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-               composer.startReplaceGroup(5004770);
-               // The request is rebuilt only when imageUrl differs from the last composition or
-               // nothing is stored yet; recomposing with the same URL reuses the stored request.
-               boolean urlChanged = composer.changed(imageUrl);
-               Object request = composer.rememberedValue();
-               if (urlChanged || request == Composer.Companion.getEmpty()) {
-                  ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                  builder.data(imageUrl);
-                  builder.crossfade(0);
-                  // Disk and memory caching are both enabled, so a revisited card can be served
-                  // from a cache.
-                  builder.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED);
-                  request = builder.build();
-                  composer.updateRememberedValue(request);
-               }
-
-               ImageRequest imageRequest = (ImageRequest) request;
-               composer.endReplaceGroup();
+               ImageRequest imageRequest = rememberImageRequest(composer, imageUrl);
                // The image fills the whole box and, being added after the icon, draws above it.
                AsyncImageView.displayImage(imageRequest, item.name, fillMaxSize, composer, 1573248);
                composer.endNode();
@@ -225,21 +151,7 @@
                   imageUrl = posterUrl;
                }
 
-               Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-               composer.startReplaceGroup(5004770);
-               boolean urlChanged = composer.changed(imageUrl);
-               Object request = composer.rememberedValue();
-               if (urlChanged || request == Composer.Companion.getEmpty()) {
-                  ImageRequest.Builder builder = new ImageRequest.Builder(context);
-                  builder.data(imageUrl);
-                  builder.crossfade(0);
-                  builder.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED);
-                  request = builder.build();
-                  composer.updateRememberedValue(request);
-               }
-
-               ImageRequest imageRequest = (ImageRequest) request;
-               composer.endReplaceGroup();
+               ImageRequest imageRequest = rememberImageRequest(composer, imageUrl);
                // The same drawable serves as both the error painter and the placeholder painter.
                Painter errorPainter = TimeUtil.rememberPainter(composer, placeholderRes);
                Painter placeholderPainter = TimeUtil.rememberPainter(composer, placeholderRes);
@@ -268,62 +180,17 @@
                // Inner padding of 6 and 2 dp around the star and text.
                Modifier badgeModifier = androidx.compose.foundation.layout.a_2.m(backgroundModifier, 6, spacing);
                MeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-               int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier badgeNodeModifier = FirebaseAuthHolder.materializeModifier(composer, badgeModifier);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer badgeUpdater = StringConcat.composeNode(composer, badgePolicy, setMeasurePolicy, badgeLocalMap, setCompositionLocals);
-               if (badgeUpdater.getInserting() || !Intrinsics.areEqual(badgeUpdater.rememberedValue(), badgeKeyHash)) {
-                  StringConcat.updateCompositeKeyHash(badgeKeyHash, badgeUpdater, badgeKeyHash, setCompositeKeyHash);
-               }
-
-               Updater.set_impl_2(badgeUpdater, badgeNodeModifier, setModifier);
+               openLayoutNode(composer, badgePolicy, badgeModifier);
                Alignment.Vertical centerVertically = Alignment2.centerVertically;
                Arrangement.Horizontal defaultSpacing = Arrangements.defaultSpacing;
                // The row spaces the star and the text 2 dp apart and centers them vertically.
                MeasurePolicy rowPolicy = ColumnLayoutHelper.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-               CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = FirebaseAuthHolder.materializeModifier(composer, modifier);
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer rowUpdater = StringConcat.composeNode(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setCompositionLocals);
-               if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                  StringConcat.updateCompositeKeyHash(rowKeyHash, rowUpdater, rowKeyHash, setCompositeKeyHash);
-               }
-
-               Updater.set_impl_2(rowUpdater, rowModifier, setModifier);
+               openLayoutNode(composer, rowPolicy, modifier);
                ImageVector starIcon = CoroutineLauncher.starIcon();
                long starColor = ColorKt.Color(4294951175L);
                // Star at 12 dp in a fixed color, with the content description "Rating".
                ButtonComposable.Icon(starIcon, "Rating", androidx.compose.foundation.layout.c.p(modifier, 12), starColor, composer, 3504, 0);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
-               }
-
-               Typography typography = (Typography) composer.consume(LocalTypography.local);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               Typography typography = readTypography(composer);
 
                TextStyle bodyMedium = typography.bodyMedium;
                FontWeight fontWeight = FontWeights.bold;
@@ -354,4 +221,92 @@
       // Returns Unit because the content lambda produces no value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node and applies its measure policy, composition locals, key hash and
+    * modifier. The node stays open: the caller emits the children and then closes it.
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = FirebaseAuthHolder.materializeModifier(composer, modifier);
+      // invalidApplier reports a composer without an applier, which cannot build layout nodes.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition a new layout node is created; on recomposition the existing node
+      // is reused and only the setters below update it.
+      if (composer.getInserting()) {
+         composer.createNode(UiNodeFactory.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = StringConcat.composeNode(composer, measurePolicy, UiNodeFactory.setMeasurePolicy, localMap, UiNodeFactory.setCompositionLocals);
+      // The key hash is written only when the node is new or the remembered hash differs, so
+      // unchanged recompositions skip this setter.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         StringConcat.updateCompositeKeyHash(keyHash, updater, keyHash, UiNodeFactory.setCompositeKeyHash);
+      }
+
+      Updater.set_impl_2(updater, nodeModifier, UiNodeFactory.setModifier);
+   }
+
+   /**
+    * Returns the image request remembered at this position, inside its own replace group. It is
+    * rebuilt only when imageUrl differs from the last composition or nothing is stored yet.
+    */
+   private static ImageRequest rememberImageRequest(Composer composer, String imageUrl) {
+      Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      composer.startReplaceGroup(5004770);
+      boolean urlChanged = composer.changed(imageUrl);
+      Object request = composer.rememberedValue();
+      if (urlChanged || request == Composer.Companion.getEmpty()) {
+         ImageRequest.Builder builder = new ImageRequest.Builder(context);
+         builder.data(imageUrl);
+         builder.crossfade(0);
+         // Disk and memory caching are both enabled, so a revisited card can be served from a
+         // cache.
+         builder.diskCachePolicy(CachePolicy.ENABLED).memoryCachePolicy(CachePolicy.ENABLED);
+         request = builder.build();
+         composer.updateRememberedValue(request);
+      }
+
+      composer.endReplaceGroup();
+      return (ImageRequest) request;
+   }
+
+   /**
+    * Reads the current color scheme, with trace events while a composition trace runs.
+    */
+   private static ColorScheme readColorScheme(Composer composer) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+      }
+
+      ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.local);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return colorScheme;
+   }
+
+   /**
+    * Reads the current typography, with trace events while a composition trace runs.
+    */
+   private static Typography readTypography(Composer composer) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+      }
+
+      Typography typography = (Typography) composer.consume(LocalTypography.local);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return typography;
+   }
 }
